The terms-of-service acceptance only exposes its date as a raw int of epoch seconds. Code that reads an account has to know the unit and multiply by hand, and has to know that 0 means no acceptance was recorded. We want to read and set the acceptance moment as a real date, and to ask directly whether acceptance was recorded. The JSON format must not change.

The `date` field is a primitive int bound to the "date" key. Its own comment says that a missing or null key leaves it at 0. The value is epoch seconds, but the only accessors are `getDate`, `setDate` and `withDate`, and they pass the int through unchanged. Every caller that reads an account's `tosAcceptance` has to turn that into a point in time itself. The easy mistake is `getDate() * 1000`, which is done in int arithmetic and overflows for any realistic timestamp. The other gap is that 0 is ambiguous to a reader. It is the default for "never accepted", and nothing in the class says so at the call site.

I want to keep the int field and its three accessors exactly as they are. Gson binds the field, and `equals`, `hashCode` and the reflective `toString` all work on it. I will add derived accessors alongside them instead. `isAccepted()` returns whether `date` is non-zero. `getAcceptedAt()` returns a `java.util.Date` built from `date * 1000L`, or null when `date` is 0. `setAcceptedAt(Date)` writes the seconds back into `date`, and null maps to 0. Gson serializes fields, not bean methods, so the JSON read and written stays identical. Reflection-based `toString` and the builders in `equals`/`hashCode` see no new state either, because nothing new is stored. I chose `java.util.Date` over a newer time type because it needs no new dependency and fits the plain-bean style of this class. The only new import is `java.util.Date`.

There are a few edge cases. The multiplication has to be widened to long before it happens, which is why I use `1000L`. In the setter, the millisecond value divided by 1000 can fall outside the int range, for example for dates after early 2038. Silently truncating that would store a wrong timestamp, so the setter throws `IllegalArgumentException` instead. Any moment within the first second after the epoch maps to 0, and so reads back as "not accepted". That matches the field's existing meaning of 0 and is acceptable. Negative seconds are left as accepted dates before 1970. They are unrealistic, but they are not 0, so they are not the sentinel.

Here is an example. With `date` at 1500000000, `getDate()` returns 1500000000 today, and that is all a caller gets. With the new accessors, `getAcceptedAt()` returns the Date at 1500000000000 ms, which is 2017-07-14T02:40:00Z, and `isAccepted()` is true. For a payload with no "date" key, `date` stays 0, so `isAccepted()` is false and `getAcceptedAt()` is null, where today a caller would get 0 and might format it as 1970-01-01.

Tests should pin down the round trip: `setAcceptedAt` followed by `getDate` gives whole seconds, and `getAcceptedAt` returns that moment truncated to the second. They should check that a null argument resets `date` to 0, that an out-of-range Date throws without changing `date`, and that two instances built the same way still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * and hashCode cover all three fields, and toString prints them by reflection.
  */
 package com.braronex.campusbuyback.utils.services.schemas.stripe.bank.get;
+
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,39 @@
         return this;
     }
 
+    /**
+     * True when an acceptance date is recorded, that is when date is not 0.
+     */
+    public boolean isAccepted() {
+        return date != 0;
+    }
+
+    /**
+     * The acceptance moment built from date as epoch seconds, or null when date is 0.
+     */
+    public Date getAcceptedAt() {
+        if (date == 0) {
+            return null;
+        }
+        return new Date(date * 1000L);
+    }
+
+    /**
+     * Stores the moment as epoch seconds in date, dropping milliseconds. Null stores 0. A moment
+     * whose seconds do not fit an int is rejected and leaves date unchanged.
+     */
+    public void setAcceptedAt(Date acceptedAt) {
+        if (acceptedAt == null) {
+            this.date = 0;
+            return;
+        }
+        long seconds = acceptedAt.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("acceptedAt does not fit the date field: " + acceptedAt);
+        }
+        this.date = (int) seconds;
+    }
+
     public String getIp() {
         return ip;
     }
